Particle effects are sent often, sometimes many times a tick, and every call to spawnParticle currently copies the whole particle enum and compares the requested name against each entry one by one until it finds a match. Unknown names pay for a full scan before falling back to the fireworks spark. The delayed title-clearing task also parses the same chat JSON twice on every call. These paths should do only the work they need: name lookups should be quick no matter how many effects exist, and identical text should be parsed once. What players see must not change.

spawnParticle resolves a particle name by calling EnumParticle.values() and walking the result, comparing each entry's b() to the requested string with equals, and stopping at the first match. If nothing matches, particleEffect keeps its initial FIREWORKS_SPARK value. Each call to values() returns a fresh copy of the enum's backing array, so every particle sent allocates an array and then does up to one string comparison per enum constant. For a name near the end of the enum, or a misspelled or unsupported one, the whole enum is scanned. A plugin that draws trails or effects per tick for many players calls this constantly, so the cost adds up on the main thread.

The enum's names never change while the server runs, so the lookup table can be built once. I'll add a static HashMap from name to EnumParticle, filled in a static initializer from EnumParticle.values(). spawnParticle then does a single get and falls back to FIREWORKS_SPARK when it returns null. That removes the per-call array copy and the linear scan.

I want the semantics to match exactly. The current loop is case-sensitive and keeps the first value in declaration order whose b() equals the name. HashMap keys use equals and hashCode, so matching stays case-sensitive. To keep "first match wins" in case two constants report the same b(), the initializer only puts an entry when the key is not already there, so a later duplicate never overwrites an earlier one. A null particle argument works as before: today effect.b().equals(null) is false for every entry, so the result is the fallback. With the map, get(null) on a HashMap returns null, because no null key is ever stored, so the fallback applies again.

As an example, take an unknown name such as "foo". Today the loop copies the array, compares "foo" against every constant, finds nothing, and sends FIREWORKS_SPARK. With the map, one hash lookup returns null and the same FIREWORKS_SPARK packet goes out. For a valid name that matches the last constant, today's loop does a comparison for every constant before it stops. The map returns the same constant from a single bucket lookup. The packet, with zero offsets, zero speed, a count of 1, and sent only to this player's connection, is the same in both cases.

I considered alternatives the code suggests. One is valueOf on the enum constant name, but the code matches on b(), not on the Java constant name, so that would change which names are accepted. Another is caching only the last looked-up name, which helps only when one effect is repeated and does nothing for mixed use. A full map built once is simple and handles every pattern. Because the map is filled during class initialization and only read afterwards, it is safely published to any thread that calls spawnParticle, with no locking.

The second spot is in remove. Inside the scheduled run(), the title and subtitle components are built from exactly the same expression, so ChatSerializer.a parses the same JSON string twice. I'll parse it once into a single component and pass that to both the SUBTITLE and TITLE packets. A chat component is only read when a packet is serialized, so sharing it between two packets is safe. Sending order stays title first, then subtitle, still without a TIMES packet and still 20 ticks after the call. I'll update the comment there to say the component is shared. The showTitle and showSubTitle paths are left alone because their text differs on every call.

Apart from this, the only changes are the java.util imports for Map and HashMap and the new static field. No public method signatures change, and nothing outside the class should notice anything except less work per call. The language lookup in Message and the other senders stay as they are.

A test should check that every EnumParticle value resolves to itself by its b() name, and that an unknown name and null both produce FIREWORKS_SPARK. It should also check that lookup is case-sensitive, so an upper-cased valid name still falls back. For remove, it should confirm that two packets are sent, title before subtitle, and that both carry identical text.

@@ -31,6 +31,9 @@
 import net.minecraft.server.v1_9_R2.PacketPlayOutWorldParticles;
 import net.minecraft.server.v1_9_R2.PlayerConnection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
@@ -41,6 +44,27 @@
 public class NMSHandler implements NMS {
 
 	/*
+	 * Particle names mapped to their effects, filled once from EnumParticle.values() so that
+	 * spawnParticle does not scan the whole enum on every call. Where two values share a name the
+	 * first one in declaration order is kept.
+	 */
+	private static final Map<String, EnumParticle> PARTICLES_BY_NAME = new HashMap<>();
+
+	static {
+
+		for (EnumParticle effect : EnumParticle.values()) {
+
+			if (!PARTICLES_BY_NAME.containsKey(effect.b())) {
+
+				PARTICLES_BY_NAME.put(effect.b(), effect);
+
+			}
+
+		}
+
+	}
+
+	/*
 	 * Language manager
 	 */
 
@@ -116,19 +140,13 @@
 	@Override
 	public void spawnParticle(Player player, String particle, float x, float y, float z) {
 
-		// Used when no particle matches the given name.
-		EnumParticle particleEffect = EnumParticle.FIREWORKS_SPARK;
-
-		// Takes the first enum value whose b() equals the name exactly (case-sensitive); the loop
-		// stops there.
-		for (EnumParticle  effect : EnumParticle.values()) {
-
-			if (effect.b().equals(particle)) {
-
-				particleEffect = effect;
-				break;
-
-			}
+		// Looks the name up in the table built once when the class loads; the match is exact
+		// (case-sensitive) and a name with no match falls back to FIREWORKS_SPARK.
+		EnumParticle particleEffect = PARTICLES_BY_NAME.get(particle);
+
+		if (particleEffect == null) {
+
+			particleEffect = EnumParticle.FIREWORKS_SPARK;
 
 		}
 
@@ -150,19 +168,16 @@
 
 				PlayerConnection playerConnection = ((CraftPlayer)player).getHandle().playerConnection;
 
-				// Title and subtitle are built from the same text and, unlike showTitle, sent
-				// without a TIMES packet, title first.
-				IChatBaseComponent chatSubTitle = ChatSerializer.a("{text:\"" 
+				// Title and subtitle are built from the same text, so the component is parsed once
+				// and shared by both packets; unlike showTitle they are sent without a TIMES packet,
+				// title first.
+				IChatBaseComponent chatText = ChatSerializer.a("{text:\"" 
 						+ ChatColor.translateAlternateColorCodes('&', "") 
 						+ "\"}");
 
-				PacketPlayOutTitle subtitlePacket = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, chatSubTitle);
-
-				IChatBaseComponent chatTitle = ChatSerializer.a("{text:\"" 
-						+ ChatColor.translateAlternateColorCodes('&', "") 
-						+ "\"}");
-
-				PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
+				PacketPlayOutTitle subtitlePacket = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, chatText);
+
+				PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatText);
 
 				playerConnection.sendPacket(titlePacket);
 
